The main screen only works in a tall, narrow window. Its content is one fixed column that does not scroll, so on a phone in landscape or in a short split-screen window the input card takes most of the height and the settings below it are cut off and unreachable.

Everything should be reachable at any window size. From 640dp wide, the input and the settings should sit side by side and scroll independently, with a taller input field where height allows. When the app asks for input focus, the input must scroll into view. Tall phone windows should look as they do today.

MainScreen puts a TopBar over a Column that uses fillMaxSize and a fixed padding, and that Column holds InputSection, SettingsCard and OptionsCard, followed by an empty Box that fills whatever is left. Nothing in this structure scrolls and nothing looks at the window size. If the three children need more height than the window offers, the overflow is simply lost, and the user has no gesture that brings it back.

An 800dp by 360dp landscape window shows the cause clearly. The inner Column starts with 12dp of top padding, and the text field in InputCard has a fixed height of 254dp, so at least 266dp are used before any settings card starts, and the top bar takes its share as well. Less than 94dp remain for SettingsCard and OptionsCard together. SettingsCard probably does not fit in that, and OptionsCard comes after it, so the detail switch and the voice selector cannot be reached.

Adding only verticalScroll would make everything reachable, and it is the right answer for a narrow window. In a wide window it is a poor one, because the user would have to scroll the text away to flip a switch while half of the width does nothing useful. I therefore want two arrangements: a scrolling stack for narrow windows, and two panes with separate scroll positions for wide ones.

The decision belongs in a small plain function, mainArrangementFor, which takes the window width in dp and returns Stacked or SideBySide. I set the limit at 640dp. With 20dp at each side and 20dp between the panes, 640dp leaves 290dp per pane, which is slightly more than the 280dp a card gets on a phone 320dp wide. At 600dp each pane would have only 270dp, less than any card gets on such a phone, so I do not want to go that low.

BoxWithConstraints is the obvious tool for measuring the available space, but it composes its content during layout. The FocusRequester is bound to the input card, and a focus request can come from an effect that starts right after composition. If the card is composed only later, during layout, the requester may not be attached yet, and requestFocus throws in that case. Reading LocalConfiguration keeps the card in the same composition as the effects. It is also enough here, because screenWidthDp and screenHeightDp follow the app's window in split screen.

The 254dp field height is right for a phone, but it looks lost in the left half of a tablet. In the side-by-side arrangement I let the field take half of the window height and never less than 254dp. In the stacked arrangement it stays at exactly 254dp, because every extra dp there pushes the settings further down. This rule lives in inputFieldHeight, and the result reaches the text field through InputSection and InputCard.

Concrete values show the effect. For 800dp by 360dp, the present code stacks everything in one fixed column. The new code chooses SideBySide, gives each pane 370dp, and keeps the field at 254dp because half of 360 is only 180. For a 1280dp by 800dp tablet, the panes are 610dp wide and the field is 400dp high. For a portrait phone of 411dp by 891dp, the result is Stacked with a 254dp field, which matches today's arrangement and field height.

Scrolling creates one new problem. Today the input card is always at the top, so a focus request never concerns something that has been scrolled away. In a scrolling stack the user can be down at the options when pendingAction becomes 1. A text field that gains focus probably asks its scroll parent to show it, but the requester is bound to the card as a whole and I do not want to rely on that. RevealInputOnFocusRequest therefore animates the input's scroll position back to 0 for the same value. If another scroll interrupts the animation, only that effect ends.

That helper narrows the main state to pendingAction with derivedStateOf. If MainScreen read uiState.value directly, it would recompose on every change of the main state, while at present it only hands the State objects down. When the scroll position is already 0, the animation has no distance to cover, so a request on a fresh screen does nothing visible.

OptionsCard needs a correction for scrolling to work properly. It uses offset to move itself 20dp down at draw time, so its measured height does not contain the gap. In a scroll container the extent comes from measured heights, so the card would hang 20dp past its own slot and use up the bottom margin. Replacing the offset with padding of 20dp at the top, in the same position of the modifier chain, draws the card in the same place and counts the gap. The stack ends with 20dp of bottom padding, so the last card does not touch the window edge.

The empty Box at the end of the column has no purpose once the content scrolls, because a scroll container offers unbounded height and fillMaxSize has nothing to fill. The outer Box around the whole screen contains only the Column, so I drop it as well. The top bar stays outside the scroll area and remains visible in both arrangements.

Compatibility needs some care in the signatures. InputSection gets the field height as a last parameter with a default, so existing calls keep their meaning. In InputCard I place it before value rather than at the end, because a last parameter after onTranslate would break a caller that passes that lambda outside the parentheses. Calls that use named arguments, as InputSection does, continue to compile and get 254dp. A call that passes every argument by position would break, but with defaulted parameters in the middle such a call is unlikely.

Two risks remain. SwitchRow, SelectorRow and SelectorOptions now sit inside a vertically scrolling parent. If the selector places a lazy list inline rather than in a popup, that list would receive unbounded height and fail, so this still has to be checked. Moving between the arrangements without recreating the activity also disposes the cards and composes them again. The text survives because it lives in the input view model's state, but keyboard focus can be lost, which I accept for a resize.

Unit tests can pin the two pure functions. A width of 639 should give Stacked and 640 should give SideBySide, and a width of 0, which Android uses for undefined, should give Stacked. The field height should be 254dp for Stacked at any window height, 254dp for SideBySide at 360 and at 508, and 400dp at 800. A Compose test in a short narrow window should scroll to the voice selector and find it displayed, then set pendingAction to 1 and find the input displayed again.

@@ -6,6 +6,10 @@
  * recompose the readers. Every function here that defaults the main view model resolves it against
  * the hosting activity, so all of them share one instance, while the input view model resolves
  * against the nearest view model store owner.
+ *
+ * The content below the top bar follows the window size. Narrow windows stack the input section
+ * and the two cards in one scrolling column. Wide windows put the input section beside the cards,
+ * and each side scrolls on its own.
  */
 @file:JvmName("MainScreenKt")
 
@@ -13,9 +17,11 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,7 +33,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -50,12 +58,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,6 +85,40 @@
 import com.alvolor.jianyiai.ui.main.settings.SettingItem
 import kotlinx.coroutines.flow.update
 
+// Window width from which the input section and the cards sit side by side. With 20dp at each side
+// and 20dp between the panes, 640dp leaves (640 - 60) / 2 = 290dp per pane, slightly more than the
+// 280dp a card gets on a phone 320dp wide.
+private const val SideBySideMinWidthDp = 640
+
+// Height of the input text field, including the space its two bars cover, unless a wide window has
+// room for more.
+private val DefaultFieldHeight = 254.dp
+
+/**
+ * how the input section and the settings cards share the window
+ */
+internal enum class MainArrangement { Stacked, SideBySide }
+
+/**
+ * arrangement for a window of the given width; an undefined width of 0 counts as narrow
+ */
+internal fun mainArrangementFor(windowWidthDp: Int): MainArrangement =
+    if (windowWidthDp >= SideBySideMinWidthDp) {
+        MainArrangement.SideBySide
+    } else {
+        MainArrangement.Stacked
+    }
+
+/**
+ * height of the input text field: fixed while stacked, so the cards are not pushed further down,
+ * and half of the window height when side by side, but never below the fixed height
+ */
+internal fun inputFieldHeight(arrangement: MainArrangement, windowHeightDp: Int): Dp =
+    when (arrangement) {
+        MainArrangement.Stacked -> DefaultFieldHeight
+        MainArrangement.SideBySide -> maxOf((windowHeightDp / 2).dp, DefaultFieldHeight)
+    }
+
 /**
  * screen-wide effects: derived input states, pending actions and focus handling
  */
@@ -133,47 +177,157 @@
     // view model.
     MainScreenEffects(uiState = uiState, inputState = inputState, focusRequester = focusRequester)
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            TopBar(title = { Text(text = stringResource(R.string.app_name)) })
-
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 20.dp, top = 12.dp, end = 20.dp)
-            ) {
-                // The column stacks the input section, then the settings card, then the options
-                // card beneath it.
-                InputSection(
-                    uiState = uiState,
-                    inputState = inputState,
-                    navController = navController,
-                    focusRequester = focusRequester
-                )
-                SettingsCard(uiState = uiState)
-                // Besides the input section, this is the only child that reads the input state,
-                // which it needs for the selector's menu flag.
-                OptionsCard(uiState = uiState, inputState = inputState)
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .offset(y = 12.dp)
-                ) {}
-            }
+    // Scroll position of whichever container holds the input section. It is kept here so that the
+    // effect below works for both arrangements.
+    val inputScrollState = rememberScrollState()
+    RevealInputOnFocusRequest(uiState = uiState, scrollState = inputScrollState)
+
+    // The window size is read from the configuration rather than measured with BoxWithConstraints.
+    // That would compose the input card only during layout, possibly after an effect has already
+    // asked the requester for focus.
+    val configuration = LocalConfiguration.current
+    val arrangement = mainArrangementFor(configuration.screenWidthDp)
+    val fieldHeight = inputFieldHeight(arrangement, configuration.screenHeightDp)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The top bar is outside the scrolling content, so it stays in place.
+        TopBar(title = { Text(text = stringResource(R.string.app_name)) })
+
+        when (arrangement) {
+            MainArrangement.Stacked -> StackedContent(
+                uiState = uiState,
+                inputState = inputState,
+                navController = navController,
+                focusRequester = focusRequester,
+                fieldHeight = fieldHeight,
+                scrollState = inputScrollState
+            )
+            MainArrangement.SideBySide -> SideBySideContent(
+                uiState = uiState,
+                inputState = inputState,
+                navController = navController,
+                focusRequester = focusRequester,
+                fieldHeight = fieldHeight,
+                inputScrollState = inputScrollState
+            )
         }
     }
 }
 
 /**
- * input card with the loading image laid over its center
- */
-@Composable
-fun InputSection(
+ * scrolls back to the input section when the pending action of the ui state asks for input focus
+ */
+@Composable
+private fun RevealInputOnFocusRequest(
+    uiState: State<MainUiState>,
+    scrollState: ScrollState
+) {
+    // Narrowed to the action alone, so other changes of the main state do not recompose this.
+    val pendingAction = remember { derivedStateOf { uiState.value.pendingAction } }
+    LaunchedEffect(pendingAction.value) {
+        // The input section is the first child of its container in both arrangements, so position
+        // 0 always shows it.
+        if (pendingAction.value == 1) scrollState.animateScrollTo(0)
+    }
+}
+
+/**
+ * content for narrow windows: input section, settings card and options card in one scrolling column
+ */
+@Composable
+private fun StackedContent(
     uiState: State<MainUiState>,
     inputState: State<InputUiState>,
     navController: NavHostController,
     focusRequester: FocusRequester,
-    inputViewModel: InputViewModel = hiltViewModel()
+    fieldHeight: Dp,
+    scrollState: ScrollState
+) {
+    // The padding comes after verticalScroll, so it scrolls with the content and the bottom 20dp
+    // show up only at the end of the column.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp)
+    ) {
+        InputSection(
+            uiState = uiState,
+            inputState = inputState,
+            navController = navController,
+            focusRequester = focusRequester,
+            fieldHeight = fieldHeight
+        )
+        SettingsCard(uiState = uiState)
+        // Besides the input section, this is the only child that reads the input state, which it
+        // needs for the selector's menu flag.
+        OptionsCard(uiState = uiState, inputState = inputState)
+    }
+}
+
+/**
+ * content for wide windows: input section on one side, the two cards on the other
+ */
+@Composable
+private fun SideBySideContent(
+    uiState: State<MainUiState>,
+    inputState: State<InputUiState>,
+    navController: NavHostController,
+    focusRequester: FocusRequester,
+    fieldHeight: Dp,
+    inputScrollState: ScrollState
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // Each pane has its own scroll position, so the text stays in view while the user moves
+        // through the cards. The input card brings 12dp of vertical padding of its own, which
+        // makes 24dp above it and 20dp below it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(inputScrollState)
+                .padding(top = 12.dp, bottom = 8.dp)
+        ) {
+            InputSection(
+                uiState = uiState,
+                inputState = inputState,
+                navController = navController,
+                focusRequester = focusRequester,
+                fieldHeight = fieldHeight
+            )
+        }
+
+        // The settings card has no outer padding, so the full 24dp are given here to line up the
+        // top borders of both panes.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 24.dp, bottom = 20.dp)
+        ) {
+            SettingsCard(uiState = uiState)
+            OptionsCard(uiState = uiState, inputState = inputState)
+        }
+    }
+}
+
+/**
+ * input card with the loading image laid over its center
+ *
+ * [fieldHeight] passed on to the input card
+ */
+@Composable
+fun InputSection(
+    uiState: State<MainUiState>,
+    inputState: State<InputUiState>,
+    navController: NavHostController,
+    focusRequester: FocusRequester,
+    inputViewModel: InputViewModel = hiltViewModel(),
+    fieldHeight: Dp = DefaultFieldHeight
 ) {
     // The Box lets the loading image be aligned over the card. Later children draw on top of
     // earlier ones.
@@ -193,6 +347,7 @@
                 .background(MaterialTheme.colors.primary, RoundedCornerShape(16.dp))
                 .padding(horizontal = 20.dp),
             navController = navController,
+            fieldHeight = fieldHeight,
             // cursor is kept at the end of the text
             value = TextFieldValue(
                 inputState.value.text,
@@ -318,11 +473,11 @@
     mainViewModel: MainViewModel = hiltViewModel(activity),
     inputViewModel: InputViewModel = hiltViewModel()
 ) {
-    // offset moves the card 20dp down only when it is drawn. Layout still places it directly under
-    // the settings card, so the column's measured height does not include the gap.
+    // The 20dp gap to the settings card is padding outside the border, so it is part of the
+    // measured height and the scrolling parent can reach the card's lower edge.
     Column(
         modifier = Modifier
-            .offset(y = 20.dp)
+            .padding(top = 20.dp)
             .fillMaxWidth()
             .border(1.dp, Color(0xFFDFDFDF), RoundedCornerShape(16.dp))
             .background(MaterialTheme.colors.primary, RoundedCornerShape(16.dp))
@@ -355,6 +510,7 @@
 /**
  * input text field with the language bar on top and the action bar at the bottom
  *
+ * [fieldHeight] height of the text field, including the space covered by the two bars
  * [onSubmit] is accepted but not used here
  */
 @Composable
@@ -366,6 +522,7 @@
     mainViewModel: MainViewModel = hiltViewModel(activity),
     sourceLanguage: State<Language?> = remember { derivedStateOf { uiState.value.sourceLanguage } },
     targetLanguage: State<Language?> = remember { derivedStateOf { uiState.value.targetLanguage } },
+    fieldHeight: Dp = DefaultFieldHeight,
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     onSubmit: () -> Unit,
@@ -374,14 +531,14 @@
     // The text field fills the Box, and the language bar and action bar are drawn over it. The
     // field's 60dp top and 50dp bottom padding reserve the space those bars cover.
     Box(modifier = modifier.fillMaxWidth()) {
-        // The 254dp height includes those paddings, leaving 254 - 60 - 50 = 144dp for the text
-        // area itself.
+        // The field height includes those paddings. The default of 254dp leaves
+        // 254 - 60 - 50 = 144dp for the text area itself.
         TextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(254.dp)
+                .height(fieldHeight)
                 .padding(top = 60.dp, bottom = 50.dp),
             textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
             placeholder = { Text(text = stringResource(R.string.input_hint)) },
